Most of the shared callback objects in this class throw UnsupportedOperationException as soon as Compose invokes them. That includes the ones whose names say they should do nothing: the ignore-semantics, placement, graphics-layer, view and long-value callbacks. It also includes the constant predicates, such as always-true, always-false and accept-all, and the boolean pass-through callbacks. Any screen that hands one of these to a layout, draw or semantics step fails instead of rendering.

Content that clears its accessibility semantics also expects a callback under the name `clearSemantics`, and this class does not offer one.

These simple callbacks should behave as their names say. The cleared-semantics use should get a callback that adds no properties.

Every constant in this class is the same Function1 implementation, told apart only by `switching_field`. `invoke` switches on that value. It sets up `result` as `kotlin.Unit.INSTANCE` before the switch. Apart from the identity variant at case 13, which just breaks out of the switch, every branch throws UnsupportedOperationException. So the names on the constants promise far more than the code does. IGNORE_SEMANTICS, IGNORE_VIEW, NO_PLACEMENT and SKIP_GRAPHICS all crash when called, and so do ALWAYS_TRUE and ACCEPT_ALL.

That matters because these objects are handed straight to Compose as modifier and layout blocks. Compose runs them while measuring, placing, drawing or collecting semantics. A throw there does not degrade gracefully; the whole composition fails. The case I know is in use is content that calls `clearAndSetSemantics` on `Modifier.Companion` with `SemanticsActionLambdas.clearSemantics` as the block. That name does not exist in the class today, so that call cannot even resolve. The variant that would fit it, IGNORE_SEMANTICS, would throw anyway.

My plan is to make every variant whose behaviour is fully fixed by its name do exactly that. I leave the variants that need real knowledge of their argument alone. There are three groups.

The first group is the no-op callbacks, which should return `result`, the Unit already prepared at the top of `invoke`. Reusing that local keeps the return value identical to what a Kotlin lambda ending in Unit gives back. It also means no new import is needed. This group covers IGNORE_CONFIGURATION (1), IGNORE_LONG (4) and DISCARD_LONG (5). It also covers the placement variants NO_PLACEMENT (6), SKIP_PLACEMENT (8), IGNORE_PLACEMENT (10), IGNORE_PLACEMENT_SCOPE (25) and DROP_PLACEMENT (26). The rest are IGNORE_SEMANTICS (11), IGNORE_VIEW (12), IGNORE_GRAPHICS (21) and SKIP_GRAPHICS (22).

The second group is the constant predicates. ALWAYS_TRUE (0) and ACCEPT_ALL (24) return Boolean.TRUE, and ALWAYS_FALSE (2) returns Boolean.FALSE. I return the boxed Boolean constants because `invoke` returns Object and the caller unboxes.

The third group is the boolean pass-throughs. BOOLEAN_IDENTITY, PASS_BOOLEAN, RETURN_BOOLEAN and ECHO_BOOLEAN (14 to 17) return `p1` unchanged, the same way IDENTITY does.

I deliberately leave several cases throwing. MARK_UNIT_PROPERTY and MARK_OTHER_UNIT_PROPERTY (3 and 7) would have to write a particular key into a semantics configuration. POST_HOLDER_UPDATE (9) would have to post work on a view holder. IS_SIZE_ANIMATION and IS_NOT_EXCLUDED_NODE (18, 19) need to inspect their argument, and DISPOSE_NODE (20) has to release something. DRAW_CONTENT (23) has to draw, and DEVICE_STYLE, APPLY_DEFAULT_ROLE and SET_DEFAULT_ROLE (27 to 29) have to compute or assign something.

The names tell me these do something, but not exactly what. Guessing at a semantics key or a role would silently change what accessibility services announce. That is worse than an explicit failure. Keeping them as they are keeps the change honest. It also means every behaviour I introduce can be checked against the constant's own name.

For `clearSemantics` I considered adding a thirtieth variant with its own case. That would duplicate IGNORE_SEMANTICS, which is already the "contribute no properties" block that `clearAndSetSemantics` wants. So I add a second public static field that refers to the same instance. The existing constant names and numbers stay as they are, and so does the arity-1 constructor.

The lower-case name breaks the upper-case style of the other constants. But the caller spells it that way, and renaming the caller is not part of this job. A one-line doc comment on the field says what it is for.

It may also look tidier to collapse the no-op cases into fall-through groups ending in a single `return result;`. I keep one return per case instead, with a short comment saying what the callback does. The switch is indexed by number, not by name. Without the comment, a reader has to cross-reference the constant list to know why case 22 returns Unit. The comments are there for the next person who fills in one of the remaining cases.

Here is what changes in practice. Today `SemanticsActionLambdas.IGNORE_SEMANTICS.invoke(receiver)` jumps to case 11 and throws UnsupportedOperationException. Afterwards it returns `kotlin.Unit.INSTANCE`, and through the new alias, `clearAndSetSemantics` ends up with a node that has no semantics properties of its own. Likewise, `ALWAYS_FALSE.invoke(anyNode)` throws today. Afterwards it returns Boolean.FALSE, so a filter built on it rejects every node instead of aborting. `ECHO_BOOLEAN.invoke(Boolean.TRUE)` now returns that same Boolean.TRUE object.

Some edge cases stay the same. The pass-through variants do not cast `p1`, so a null or non-Boolean argument is returned as-is rather than failing. That matches how IDENTITY already behaves. The no-op variants ignore their argument entirely, so null is harmless there. The constant predicates likewise never touch `p1`.

The variants left alone still throw the same exception type with no message, so nothing relying on that failure changes. The default branch, which catches SET_DEFAULT_ROLE (29), is also untouched.

Nothing outside this class needs to change. Callers that hold one of these constants, including one that keeps a SemanticsActionLambdas in a public final field, get the same instance as before. They simply get a return value where they used to get an exception.

A test should call `invoke` on each constant I change and assert the exact result. Unit is expected for the no-op group and TRUE or FALSE for the predicates. For the pass-throughs, the test should pass both Boolean.TRUE and Boolean.FALSE and assert the same object comes back. It should assert that `clearSemantics` is the same instance as IGNORE_SEMANTICS. It should also pin down that MARK_UNIT_PROPERTY, POST_HOLDER_UPDATE, DRAW_CONTENT and SET_DEFAULT_ROLE still throw UnsupportedOperationException. That guards against a later change returning Unit from them by accident.

@@ -28,6 +28,8 @@
     public static final SemanticsActionLambdas POST_HOLDER_UPDATE = new SemanticsActionLambdas(1, 9);
     public static final SemanticsActionLambdas IGNORE_PLACEMENT = new SemanticsActionLambdas(1, 10);
     public static final SemanticsActionLambdas IGNORE_SEMANTICS = new SemanticsActionLambdas(1, 11);
+    /** Empty semantics block for clearAndSetSemantics: the node keeps no semantics properties of its own. */
+    public static final SemanticsActionLambdas clearSemantics = IGNORE_SEMANTICS;
     public static final SemanticsActionLambdas IGNORE_VIEW = new SemanticsActionLambdas(1, 12);
     public static final SemanticsActionLambdas IDENTITY = new SemanticsActionLambdas(1, 13);
     public static final SemanticsActionLambdas BOOLEAN_IDENTITY = new SemanticsActionLambdas(1, 14);
@@ -58,41 +60,55 @@
         kotlin.Unit result = kotlin.Unit.INSTANCE;
         switch (this.switching_field) {
             case 0:
-                throw new UnsupportedOperationException();
+                // Predicate that accepts every element it is asked about.
+                return Boolean.TRUE;
             case 1:
-                throw new UnsupportedOperationException();
+                // Configuration changes need no reaction here.
+                return result;
             case 2:
-                throw new UnsupportedOperationException();
+                // Predicate that rejects every element it is asked about.
+                return Boolean.FALSE;
             case 3:
                 throw new UnsupportedOperationException();
             case 4:
-                throw new UnsupportedOperationException();
+                // The long argument is deliberately unused.
+                return result;
             case 5:
-                throw new UnsupportedOperationException();
+                // The long argument is deliberately unused.
+                return result;
             case 6:
-                throw new UnsupportedOperationException();
+                // Placement block for a layout that places nothing.
+                return result;
             case 7:
                 throw new UnsupportedOperationException();
             case 8:
-                throw new UnsupportedOperationException();
+                // Placement block that leaves its children unplaced.
+                return result;
             case 9:
                 throw new UnsupportedOperationException();
             case 10:
-                throw new UnsupportedOperationException();
+                // Placement block with nothing to place.
+                return result;
             case 11:
-                throw new UnsupportedOperationException();
+                // Semantics block that adds no properties; also used to clear semantics.
+                return result;
             case 12:
-                throw new UnsupportedOperationException();
+                // Nothing to do for the view passed in.
+                return result;
             case 13:
                 break;
             case 14:
-                throw new UnsupportedOperationException();
+                // Returns the boolean it receives unchanged.
+                return p1;
             case 15:
-                throw new UnsupportedOperationException();
+                // Returns the boolean it receives unchanged.
+                return p1;
             case 16:
-                throw new UnsupportedOperationException();
+                // Returns the boolean it receives unchanged.
+                return p1;
             case 17:
-                throw new UnsupportedOperationException();
+                // Returns the boolean it receives unchanged.
+                return p1;
             case 18:
                 throw new UnsupportedOperationException();
             case 19:
@@ -100,17 +116,22 @@
             case 20:
                 throw new UnsupportedOperationException();
             case 21:
-                throw new UnsupportedOperationException();
+                // Graphics block that keeps the default layer properties.
+                return result;
             case 22:
-                throw new UnsupportedOperationException();
+                // Graphics block that keeps the default layer properties.
+                return result;
             case 23:
                 throw new UnsupportedOperationException();
             case 24:
-                throw new UnsupportedOperationException();
+                // Predicate that accepts every element it is asked about.
+                return Boolean.TRUE;
             case 25:
-                throw new UnsupportedOperationException();
+                // Placement block with nothing to place.
+                return result;
             case 26:
-                throw new UnsupportedOperationException();
+                // Placement block that leaves its children unplaced.
+                return result;
             case 27:
                 throw new UnsupportedOperationException();
             case 28:
